The calendar model groups a date span into years and month numbers, but says nothing about days. When the span starts or ends in the middle of a month, that month looks the same as a fully covered one, so a calendar view has to work out the cut-off days itself. The model should tell which days of a given month the span covers, leaving the existing grouping unchanged.

The model turns an inclusive date span into yearList and monthList, and monthList holds only month numbers. The day part of startDay and endDay is therefore lost in the grouping. Take a span from 15 November 2023 to 10 February 2024: the lists give 2023 with 11 and 12, and 2024 with 1 and 2. November appears exactly like December, although its first fourteen days lie outside the span. A view that draws day cells from these lists has to go back to startDay and endDay and compare months itself, which is probably where an off-by-one would creep in.

I want the model to answer this, since it already owns the span. daysInSpan takes a year and a month number, the same values that the two lists hold, and returns an IntRange of days. For the example span, November 2023 gives 15..30, December and January each give 1..31, and February 2024 gives 1..10. An IntRange suits this because a view can iterate over it or test a single day with `in`.

The alternative that the class itself suggests is a third list, parallel to monthList and filled at construction. I decide against it because it adds one more mutable structure that has to stay aligned by index, while the answer is cheap to derive from startDay and endDay on each call. A function also gives a sensible answer for a month that is not in the lists at all, for example when a view pages one month past the end.

The edge cases are mostly about the two boundary months. When the span starts and ends in the same month, both limits apply, so 5 to 20 March gives 5..20. A month before the first or after the last gives an empty range. A reversed span needs no special branch: if endDay falls in an earlier month than startDay, every month is either before the start month or after the end month, and if both fall in the same month, the result is something like 20..10, which is an empty range in Kotlin. Full months take their length from lengthOfMonth, so leap years are right. A month number outside 1 to 12 makes YearMonth.of throw a DateTimeException, and I leave that as it is, because such a value is a caller's mistake.

Nothing changes for existing callers: CalendarViewModel keeps a CalendarModel in currentModel, and the constructor and both lists stay as they are. The header comment should mention that the lists hold whole months and where the days come from. Tests should pin down the four ranges of the November to February span, a span within one month, a 29-day February in the middle of a span, a month just outside each end, and both forms of a reversed span.

@@ -1,8 +1,10 @@
 /*
  * Splits an inclusive date span into calendar months grouped by year. yearList holds each year
  * once in ascending order, and monthList holds that year's month numbers at the same index. The
- * grouping is computed once at construction. Equality, hashing and toString use only the four
- * constructor values, from which the lists follow.
+ * grouping is computed once at construction. The lists name whole months, even where the span
+ * starts or ends inside one; daysInSpan gives the days of a month that the span really covers.
+ * Equality, hashing and toString use only the four constructor values, from which the lists
+ * follow.
  */
 package com.garvovan.view.livematchs
 
@@ -49,6 +51,32 @@
         this.monthList = monthList
     }
 
+    // The days of the given month that lie inside the span, both ends included. Only the first
+    // and last months can be cut short: 15 November to 10 February gives 15..30, 1..31, 1..31
+    // and 1..10. A month outside the span gives an empty range, and so does every month when
+    // endDay is before startDay.
+    fun daysInSpan(year: Int, month: Int): IntRange {
+        val yearMonth = YearMonth.of(year, month)
+        val firstMonth = YearMonth.from(startDay)
+        val lastMonth = YearMonth.from(endDay)
+
+        if (yearMonth.isBefore(firstMonth) || yearMonth.isAfter(lastMonth)) {
+            return IntRange.EMPTY
+        }
+
+        val firstDay = if (yearMonth == firstMonth) {
+            startDay.dayOfMonth
+        } else {
+            1
+        }
+        val lastDay = if (yearMonth == lastMonth) {
+            endDay.dayOfMonth
+        } else {
+            yearMonth.lengthOfMonth()
+        }
+        return firstDay..lastDay
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarModel) return false
